The payload header accepts combinations that the on-disk format cannot tell apart. Persisting with a version outside 1 to 255 silently wraps, so 256 becomes the "unpersisted" version 0. An unpersisted header can still be written. A parsed container header may carry a negative id, which looks like "no container". A null payload type is only caught when the header is written. The header should refuse each of these where it first appears: bad versions and a missing payload type as argument errors, writing without a version as a state error, and a negative stored container id as a format error.

The header has two kinds of layout. An A5PC header has a 16-bit container id and no index id. A5PD and A5PI headers have a UUID index id and use -1 as the container id. On top of that, a version byte of 0 means that persisted has not been called yet. Only the factory methods enforce any of this, and only partly. newPayloadData and newPayloadIndex null-check the index id. newPayloadContainer rejects negative ids. The private constructor trusts whatever it is given, and parse, persisted and write each have their own gaps.

The first gap is persisted. It casts its int argument straight to a byte, and the comment already admits that 256 would be stored as 0. With newVersion = 256 today, the result is a header whose version is UNPERSISTED. It compares equal to the original unpersisted header, and write emits a zero version byte without complaint. With -3, the stored byte is -3, which nothing downstream expects. Version 0 has a reserved meaning, so persisted(0) is also meaningless: it returns a copy indistinguishable from the original.

I want persisted to accept only 1 through 255. That is every value the byte can hold once 0 is set aside, read as unsigned. Anything else raises IllegalArgumentException with "format version %s", the same checkArgument style newPayloadContainer uses. The writer probably persists with a small positive constant, so it should not notice. That constant's value still has to be checked against the new range. I keep 128 to 255 legal because the cast to byte already stores them, as negative bytes, and write emits that byte unchanged. Narrowing to 127 could break a writer whose version is already above that. The misleading comment about 256 becomes a doc comment that states the range.

The second gap is write. It emits whatever version the header has. Nothing stops a caller from writing a header straight from a factory method, which puts a zero version byte into a file. The writer persists before writing, so the intended path is fine. The fix is a Preconditions.checkState at the top of write, giving IllegalStateException when the version is still UNPERSISTED. It fires before any bytes go to the output, so a half-written header cannot appear. I also add a public isPersisted accessor so a caller can ask instead of comparing getVersion against a literal 0.

The third gap is parse. For A5PC it reads a short and passes it through unchecked. If the stored bytes are 0xFFFF, the parsed header has containerId -1. That is exactly the sentinel getContainerId documents for "other types". Code that builds maps keyed by getContainerId, as the local-copy services do, would silently file that container under the no-container key. No correct writer can produce such a file, because newPayloadContainer rejects negative ids. So a negative stored id means corruption. I reject it the same way parse already rejects an out-of-range payload type ordinal: GeneralPayloadFormatException, here with the message "negative container id -1" for that example.

To make that check readable, parse needs an explicit branch instead of two parallel ternaries on the same condition. The A5PC arm reads the short and validates it. The other arm reads the UUID. The read order is unchanged: a short for A5PC, a UUID otherwise, after the two single bytes. So the stored format is untouched. The comment about matching write stays true and now sits above a branch shaped like write's.

I deliberately do not reject version 0 in parse. A file carrying version 0 could only come from the path write now closes, but some saved data may still rest on it. Failing to read existing files is a worse outcome than carrying the value through. Such a parsed header can still be inspected, and isPersisted reports false for it. It just cannot be written back unchanged, which seems right.

The fourth gap is the constructor. It should hold the shape invariants itself, so that every path (factories, persisted, parse) goes through one check. It null-checks the type and the payload type. For A5PC it requires a null index id and a non-negative container id. For the others it requires a non-null index id and the no-container sentinel. Today newPayloadData(id, null) builds a header happily. hashCode and toString tolerate the null, and the failure only surfaces as an NPE inside write when payloadType.ordinal() is called. With the constructor check, the same call fails right away with NullPointerException. That is the caller-visible change I want, and it is named in the task.

These constructor checks must never fire on the existing paths with a different exception than those paths throw today. newPayloadData and newPayloadIndex keep their own checkNotNull on the index id, which still runs first and still throws NullPointerException. newPayloadContainer keeps its checkArgument with the "container id %s" message, which runs before the constructor, so a -1 still gets the same IllegalArgumentException and text. parse now validates the container id before constructing, so corrupt input yields GeneralPayloadFormatException, not the constructor's IllegalArgumentException. persisted copies fields from an already-valid header, so it cannot trip the shape checks.

The -1 literal currently appears in three places and is explained twice in comments. I name it NO_CONTAINER, a private constant next to UNPERSISTED, and use it in the two factories, in parse and in the constructor check. I add MAX_VERSION = 0xFF beside it for the persisted bound. getContainerId's doc still says -1 for other types, which stays true. The comment in newPayloadContainer about keeping -1 free is still accurate and still worth keeping.

The equals comment needs mending. It currently says an unpersisted header equals its persisted copy only when the copy's version is 0. After this change persisted can never produce version 0, so the comment should say plainly that an unpersisted header never equals a persisted copy. equals, hashCode and toString themselves stay as they are.

A caller might assume persisted remains a plain copy operation. Every factory path to it already has a valid shape, so the only new failures are out-of-range versions. GlobalContainerService creates container 0, which is non-negative and so unaffected. The snapshot backup output builds container and index headers from real ids and a mount id. It may also need checking that the container id it passes is never negative, but newPayloadContainer already enforced that.

Tests should pin several cases. persisted(0), persisted(256) and persisted(-1) throw IllegalArgumentException, while persisted(1) and persisted(255) succeed, and 255 round-trips through write and parse as the same byte. Writing a header straight from a factory throws IllegalStateException and leaves the output empty. Parsing an A5PC header whose id bytes are 0xFFFF throws GeneralPayloadFormatException, while id 0 parses and equals newPayloadContainer((short) 0, ...).persisted(v) for the stored v. newPayloadData with a null payload type throws NullPointerException at construction. isPersisted is false for factory headers and true after persisted(1).

@@ -25,6 +25,16 @@
      */
     private static final byte UNPERSISTED = 0;
 
+    /**
+     * Highest format version persisted accepts: the version is a single byte read as unsigned.
+     */
+    private static final int MAX_VERSION = 0xFF;
+
+    /**
+     * Container id carried by A5PD and A5PI headers, which belong to an index, not a container.
+     */
+    private static final short NO_CONTAINER = -1;
+
     private final ContainerType type;
     private final byte version;
     private final PayloadType payloadType;
@@ -32,6 +42,14 @@
     private final short containerId;
 
     private PayloadHeader(ContainerType type, byte version, PayloadType payloadType, UUID indexId, short containerId) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(payloadType);
+        // Every header has exactly one of the two ids, matching the branch in parse and write.
+        if (type == ContainerType.A5PC) {
+            Preconditions.checkArgument(indexId == null && containerId >= 0, "container header needs a container id and no index id");
+        } else {
+            Preconditions.checkArgument(indexId != null && containerId == NO_CONTAINER, "%s header needs an index id and no container id", type);
+        }
         this.type = type;
         this.version = version;
         this.payloadType = payloadType;
@@ -40,12 +58,12 @@
     }
 
     public static PayloadHeader newPayloadData(UUID indexId, PayloadType payloadType) {
-        // -1 means no container; only A5PC headers carry a real container id.
-        return new PayloadHeader(ContainerType.A5PD, UNPERSISTED, payloadType, Preconditions.checkNotNull(indexId), (short) -1);
+        // NO_CONTAINER (-1) means no container; only A5PC headers carry a real container id.
+        return new PayloadHeader(ContainerType.A5PD, UNPERSISTED, payloadType, Preconditions.checkNotNull(indexId), NO_CONTAINER);
     }
 
     public static PayloadHeader newPayloadIndex(UUID indexId) {
-        return new PayloadHeader(ContainerType.A5PI, UNPERSISTED, PayloadType.FULL, Preconditions.checkNotNull(indexId), (short) -1);
+        return new PayloadHeader(ContainerType.A5PI, UNPERSISTED, PayloadType.FULL, Preconditions.checkNotNull(indexId), NO_CONTAINER);
     }
 
     public static PayloadHeader newPayloadContainer(short containerId, PayloadType payloadType) {
@@ -55,9 +73,13 @@
         return new PayloadHeader(ContainerType.A5PC, UNPERSISTED, payloadType, null, containerId);
     }
 
-    /** This header as written in the given format version. */
+    /**
+     * This header as written in the given format version, which must lie between 1 and 255 so
+     * that it fits the version byte and stays distinct from the unpersisted version 0.
+     */
     public PayloadHeader persisted(int newVersion) {
-        // The cast keeps only the low 8 bits, so a version of 256 would be stored as 0.
+        Preconditions.checkArgument(newVersion > UNPERSISTED && newVersion <= MAX_VERSION, "format version %s", newVersion);
+        // Versions above 127 are stored as negative bytes, which write emits unchanged.
         return new PayloadHeader(type, (byte) newVersion, payloadType, indexId, containerId);
     }
 
@@ -74,12 +96,26 @@
         }
         // Matches the branch in write: after the two bytes comes either a UUID or a short, never
         // both.
-        UUID indexId = type == ContainerType.A5PC ? null : input.readUuid();
-        short containerId = type == ContainerType.A5PC ? input.readInt16() : (short) -1;
+        UUID indexId = null;
+        short containerId = NO_CONTAINER;
+        if (type == ContainerType.A5PC) {
+            containerId = input.readInt16();
+            // newPayloadContainer never allows a negative id, so one here means a damaged file;
+            // letting -1 through would make it look like a header without a container.
+            if (containerId < 0) {
+                throw new GeneralPayloadFormatException("negative container id " + containerId);
+            }
+        } else {
+            indexId = input.readUuid();
+        }
+        // Version 0 is still accepted here so that existing files stay readable; such a header
+        // reports isPersisted() as false and cannot be written back unchanged.
         return new PayloadHeader(type, version, PayloadType.values()[payloadType], indexId, containerId);
     }
 
     public void write(DataOutput output) throws IOException {
+        // Checked before any byte is written, so a refused header leaves nothing in the output.
+        Preconditions.checkState(version != UNPERSISTED, "header %s has no format version; call persisted first", this);
         output.writeInt32(type.getMagic());
         output.writeInt8(version);
         // The ordinal is stored as one byte, so reordering the PayloadType constants would change
@@ -100,6 +136,11 @@
         return version;
     }
 
+    /** Whether persisted has given this header a format version, which write requires. */
+    public boolean isPersisted() {
+        return version != UNPERSISTED;
+    }
+
     public PayloadType getPayloadType() {
         return payloadType;
     }
@@ -109,7 +150,7 @@
         return indexId;
     }
 
-    /** The container's id; -1 for other types. */
+    /** The container's id, never negative for A5PC; -1 for other types. */
     public short getContainerId() {
         return containerId;
     }
@@ -120,8 +161,8 @@
             return false;
         }
         PayloadHeader other = (PayloadHeader) o;
-        // Every field is compared, version included, so an unpersisted header equals its persisted
-        // copy only when that copy's version is 0.
+        // Every field is compared, version included, and persisted never gives version 0, so an
+        // unpersisted header never equals its persisted copy.
         return type == other.type && version == other.version && payloadType == other.payloadType
                 && Objects.equals(indexId, other.indexId) && containerId == other.containerId;
     }
